The push listener spells out the same notification setup three times: once for messages that open the chat, once for all other messages, and once more for the notification titled with the app name. Priority, icon, colour, ticker and defaults are repeated in each, so a change to the look has to be made three times and is easy to miss in one. The common look should be defined in a single place, and an incoming message should be built and posted in one place too. Notifications must keep their present content, tap behaviour, ids and dismissal on tap.

In the handling of an incoming message, the two arms of the `entrarChat` test each create a `NotificationCompat.Builder` on `canal` and then give it the same things: `PRIORITY_MAX`, a `when` of 0, the icon from `getSmallIcon()`, the `mbc_blue` colour, the payload's room and body, the model's ticker text and the result of `getDefaults(mm)`. Each arm then builds, ORs in `FLAG_AUTO_CANCEL` and calls `notify` with `mm.getId()`. A third copy of the builder setup sits in the method that uses `app_name` as title and `mm.getMessage()` as text.

When I compare the two arms setting by setting, the only difference in the builder is `setContentIntent(pending)`, which the chat arm has and the other lacks. The setters come in a different order, and one arm chains some of them, which hides how alike they are. That is the real cost here: a reader has to check line by line to learn that one call separates the two, and anyone who alters the colour or the priority has to find all three copies.

I want one private method, `createBuilder`, that takes the context, the model, the channel id, a title and a text, and returns a builder with everything the notifications share. The incoming-message code calls it once before the `entrarChat` test, the chat arm only adds its content intent, and the build, flag and `notify` steps follow the test once. The `else` arm then has nothing left to do and goes away.

Returning a builder rather than a finished `Notification` is deliberate. The alternative is a method that takes a `PendingIntent`, possibly null, and builds the whole thing. That makes the non-chat call pass a bare null that says little at the call site, and it pulls the auto-cancel question into the shared code. The app-name notification does not set `FLAG_AUTO_CANCEL` in its own lines, while the incoming-message arms do, so a shared final step would either change one of them or need a switch. With a builder, each caller finishes the object in its own way.

The title needs some care. The chat and non-chat arms both pass `data.get("room")` directly, and the present comment points out that this is the raw value and can be null, unlike the empty-string fallback. I keep passing that raw value and move the comment to the new call. Using the fallback instead would hand over an empty string where null is passed today, and that is a change of input nobody asked for. I type the title and text parameters as `CharSequence`, which is what the builder's own setters accept, so whatever `getMessage()` returns fits as well as it does now.

There is a small shift in timing: the builder is now created before the chat arm makes its intent and records the chat jump. The setup calls only read from the model and the resources and write to the builder, so I see nothing in them that depends on the jump having been recorded. Among the setters, the content intent now comes after the defaults instead of before them; they fill separate fields, so the built notification is the same.

Take a payload with room "Weather", body "Rain at noon" and no id, where `entrarChat` is false. Under the present lines the `else` arm builds a notification with that title and text and no content intent, adds the auto-cancel flag and posts it under id 0. Under the new lines `createBuilder` sets the same title and text, the `if` is skipped, and the shared tail adds the same flag and posts under id 0.

Now take a payload where `entrarChat` is true, with body "Hello" and model id 7. Today the chat arm creates a pending intent with request code 7, sets it on its own builder and posts under 7. Afterwards the pending intent is created in the same way and set on the builder that already holds the room and "Hello", and the post still goes out under 7 with the auto-cancel flag.

I leave the creation of the intent itself alone, even though the app-name method also puts `go.to.chat` and `go.to.login` extras on one. The chat arm mixes that work with recording the jump in shared preferences, so it is a separate question from how a notification looks. One comment does need mending: the one on `getSmallIcon()` speaks of both notification branches using the icon, and after this it is the shared builder that sets it.

`PushTest` already obtains the service through Robolectric's `buildService`, so a test can probably feed it messages and inspect what is posted. It should pin a chat message that carries a content intent and a non-chat one that does not, with title, text, colour, priority and the auto-cancel flag equal in kind for both. A message with a body but no room is worth adding, because it guards the raw title. On the calling side nothing moves, since the new method is private and no existing signature changes.

@@ -108,6 +108,11 @@
                 }
             }
 
+            // Chat and non-chat notifications share this builder; only a chat one gets a content
+            // intent. Uses the raw room value rather than the empty-string fallback above, so the
+            // title passed here can be null.
+            NotificationCompat.Builder builder = createBuilder(context, mm, canal, data.get("room"), data.get("body"));
+
             if (entrarChat) {
                 Intent intent = new Intent(context, ManagerGlobalCommunicationActivity.class);
                 // The chat jump is recorded three ways: in the application-wide flag, in shared
@@ -125,45 +130,16 @@
                 // creating a new one.
                 PendingIntent pending = PendingIntent.getActivity(context, mm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, canal);
-                builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setWhen(0);
-                builder.setSmallIcon(getSmallIcon());
-                builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.mbc_blue));
-                // Uses the raw room value rather than the empty-string fallback above, so the
-                // title passed here can be null.
-                builder.setContentTitle(data.get("room"));
-                builder.setContentText(data.get("body"));
-                builder.setTicker(mm.getTickerText());
                 builder.setContentIntent(pending);
-                builder.setDefaults(getDefaults(mm));
-
-
-                Notification notification = builder.build();
-                // Set after build so that tapping the notification dismisses it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                // Payloads without an "id" key all get id 0, so they share one notification slot
-                // and each one replaces the last.
-                mNotificationManager.notify(mm.getId(), notification);
-            } else {
-                // Same look as the chat branch, but it carries no content intent.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, canal)
-                        .setSmallIcon(getSmallIcon())
-                        .setContentTitle(data.get("room"))
-                        .setContentText(data.get("body"));
-
-                builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setWhen(0);
-                builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.mbc_blue));
-                builder.setTicker(mm.getTickerText());
-                builder.setDefaults(getDefaults(mm));
-
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                mNotificationManager.notify(mm.getId(), notification);
             }
+
+            Notification notification = builder.build();
+            // Set after build so that tapping the notification dismisses it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            // Payloads without an "id" key all get id 0, so they share one notification slot
+            // and each one replaces the last.
+            mNotificationManager.notify(mm.getId(), notification);
         }
 
     }
@@ -181,20 +157,28 @@
 
         PendingIntent pending = PendingIntent.getActivity(context, mm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        return createBuilder(context, mm, canal, getApplicationContext().getString(R.string.app_name), mm.getMessage())
+                .setContentIntent(pending)
+                .build();
+    }
+
+    /**
+     * Sets up the look that all notifications share, with the given title and text. The content
+     * intent is left to the caller, since only chat-opening notifications have one.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, MessageModel mm, String canal,
+                                                     CharSequence title, CharSequence text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, canal);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(0);
         builder.setSmallIcon(getSmallIcon());
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.mbc_blue));
-        builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
-        builder.setContentText(mm.getMessage());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setTicker(mm.getTickerText());
-        builder.setContentIntent(pending);
         builder.setDefaults(getDefaults(mm));
 
-        Notification notification = builder.build();
-
-        return notification;
+        return builder;
     }
 
     /**
@@ -230,7 +214,7 @@
     }
 
     /**
-     * Returns one fixed icon, which both notification branches use.
+     * Returns one fixed icon, which the shared builder sets on every notification.
      */
     private int getSmallIcon() {
         return R.mipmap.ic_stat_logo;
